The payment screen keeps showing, and keeps storing, a default card that no longer exists. If the default card is missing from the refreshed cards, the list omits it, but the header still names it and the session still holds it, so a later payment can start from a dead card. In that case the default should fall back to the wallet and the header should say so. The screen should stay open, and a screen that opened it should get RESULT_OK when the user leaves. Bank methods, and cards that have not loaded yet, must not trigger the fallback.

The session default and the header are written in one place only, `choose`, which stores the method, sets `txtHeader` and calls `loadCards`. The refreshed cards arrive later in the `paymentCardsListData` observer, and that observer only builds `methods` and a new adapter. Nothing compares the new cards with `sessionManager.paymentMethod`. So if the default card has been removed, the list is right while the header and the session are both out of date.

Take a session default with id "card-1" and a refresh that returns "card-2" and "card-3". Today the list has the wallet at 0, the two cards at 1 and 2, and the banks at 3 and 4, but the header still names "card-1" and the session still holds it. With the check in place, "card-1" matches no loaded id, so the session default becomes null, which is how this screen represents the wallet, and the header names the wallet. If the refresh returns "card-1" and "card-2" instead, the check finds a match and changes nothing.

The observer is the right place for the check, because only there is the refreshed list known. Calling `choose(null, false)` from it would give the right header, but it would also request another load from inside the handler of a load. I prefer to move the two assignments into a small `applyDefault`, which `choose` and the new `dropMissingCard` share. `choose` still stores the method, sets the header and requests the cards in the same order, so a tap behaves as before.

The main risk is judging the default against an old list. LiveData hands its current value to a new observer, and `paymentManager` probably outlives this activity, so the first list delivered may predate the load that the screen has just requested. A card added elsewhere in the meantime would be missing from that list, and resetting the default then would be wrong. Therefore `choose` records the current value in `cardsBeforeLoad` just before `loadCards`, and `dropMissingCard` skips a list that is that same instance. I compare by identity, because a fresh list with equal contents is still a valid answer.

The recorded value is cleared once it has been skipped. Kotlin's `emptyList()` always returns the same object, so an old empty list and a fresh empty list can be identical. Without clearing, a default card could survive every empty refresh. With clearing, the cached empty list is ignored once and the next one is judged, which covers a user whose last card is gone.

Some defaults must never be judged against the cards. A null list means that nothing has loaded, so it proves nothing. A null id is the wallet already. An id in `BANKS`, such as "Bancontact", never comes from the loaded cards, so it would always look missing, and the check leaves it alone. An empty non-null list does count as having no cards. I still have to check that `loadCards` does not publish an empty list when a request fails, because that would reset a valid default.

The fallback is not a choice the user made, so it should not close the screen under them. It is still a change of default, though, and when the intent has `OBJ_PAYMENT_SCREEN_OPEN_FROM` I set RESULT_OK without calling `finish`. The top-up bottom sheet launches this activity for a result, so it can probably refresh once the user goes back; whether its extras include that key has to be checked. The comment at the top says that any change closes the screen, so it needs to describe this exception.

A test should publish a cached list without the default card and expect no change, then publish a different list without it and expect a null session default, the wallet in the header and an activity that is not finishing. It should repeat that with two empty lists, and also cover a default that is still present, a bank default and a null list, all of which leave the default as it is. With the extra set, the fallback should leave RESULT_OK as the pending result, while a tap should still finish the screen.

@@ -2,7 +2,9 @@
  * Lists payment methods and makes the tapped one the session default through choose, which also
  * sets the header and reloads cards. Bank methods first go to BankSelectionActivity and come back
  * through selectBank; a new card comes back through addCard. Opened with
- * OBJ_PAYMENT_SCREEN_OPEN_FROM, any change closes the screen with RESULT_OK.
+ * OBJ_PAYMENT_SCREEN_OPEN_FROM, any change made here closes the screen with RESULT_OK. A default
+ * card that is gone from the reloaded cards is replaced by the wallet; that also reports RESULT_OK
+ * but leaves the screen open.
  */
 package com.meldalin.android.ui.main.menu.payment
 
@@ -42,6 +44,12 @@
         it.data?.let { bank -> choose(PaymentMethod(bank.getStringExtra(BundleConstant.OBJ_PAYMENT_METHOD), bankName = bank.getStringExtra(BundleConstant.OBJ_BANK))) }
     }
 
+    /**
+     * The card list as it was when the last load was requested. The observer may still be handed
+     * this one first, and it says nothing about which cards exist now.
+     */
+    private var cardsBeforeLoad: List<PaymentMethod?>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_menu_page
 
     override fun init() = with(binding) {
@@ -60,6 +68,7 @@
         // The list is rebuilt on each card update as wallet (null), then cards, then one entry per
         // bank; with 2 cards, wallet is 0, cards are 1 and 2, and banks are 3 and 4.
         paymentManager.paymentCardsListData.observe(this) { cards ->
+            dropMissingCard(cards)
             val methods = listOf<PaymentMethod?>(null) + cards.orEmpty() + BANKS.map { PaymentMethod(it) }
             binding.rcvList.adapter = TextListAdapter {
                 // Position 0 has a null id, which is not in BANKS, so choose(null) sets the
@@ -71,9 +80,30 @@
         }
     }
 
-    private fun choose(method: PaymentMethod?, isChange: Boolean = true) {
+    /** Falls back to the wallet when the default is a card that the reloaded [cards] lack. */
+    private fun dropMissingCard(cards: List<PaymentMethod?>?) {
+        if (cards == null) return
+        if (cards === cardsBeforeLoad) {
+            // Skipped only once: two empty lists can be the same object.
+            cardsBeforeLoad = null
+            return
+        }
+        // The wallet has no id and banks are never among the cards, so neither can go missing.
+        val id = sessionManager.paymentMethod?.id
+        if (id == null || id in BANKS || cards.any { it?.id == id }) return
+        applyDefault(null)
+        // The user chose nothing, so the screen stays open; the opener still learns of the change.
+        if (intent.hasExtra(BundleConstant.OBJ_PAYMENT_SCREEN_OPEN_FROM)) setResult(RESULT_OK)
+    }
+
+    private fun applyDefault(method: PaymentMethod?) {
         sessionManager.paymentMethod = method
         binding.txtHeader.text = getString(R.string.Payment_Default, methodName(this, method))
+    }
+
+    private fun choose(method: PaymentMethod?, isChange: Boolean = true) {
+        applyDefault(method)
+        cardsBeforeLoad = paymentManager.paymentCardsListData.value
         paymentManager.loadCards()
         if (isChange && intent.hasExtra(BundleConstant.OBJ_PAYMENT_SCREEN_OPEN_FROM)) {
             setResult(RESULT_OK)
